The eucalyptus publish form's submit repeats the same "read the text, trim it, check whether it is empty" expression for almost every required field. fillSourceInfo re-spells the same read-and-trim chain for each spec field and reads the packing text twice. The two pickers also duplicate the resource-array-to-list conversion. This makes the validation chain hard to scan and easy to get subtly wrong when a field is added. I want these paths tidied so each check and copy reads as one short statement. Every message, check order, trimming rule and saved value must stay exactly as it is today.

The submit method of this fragment is a single if/else-if chain of about a dozen validations. It stops at the first failure and shows a toast. Almost every branch has the form `someField.getText().toString().trim().isEmpty()`, with only the field and the message changing. The stock comparison branch repeats the same read-and-trim chain twice inside two `Double.parseDouble` calls. Reading the chain means wading through identical boilerplate to find the one part that differs, the field name. When a maintainer adds a field, the natural move is to copy a neighbouring branch and edit it, which is exactly how a dropped `.trim()` or a wrong field slips in.

fillSourceInfo has the same shape. Grade, length, width, height and unit are each copied into sourceInfo through the full `getText().toString().trim()` expression. The packing text is then read twice from packingWayTv, once to derive `PackageType.codeOf(...)` and once to store it in packageTypeStr. That double read is harmless but noisy. It also hides the fact that both values are meant to come from the same string.

onClick has two picker branches. Each builds `Arrays.asList(getResources().getStringArray(...))` inline before calling showUnitPicker. The only differences are the title, the target TextView and the array resource id.

I want a small set of private helpers so that each check, copy and picker call becomes one short statement. The first is `trimmedText(TextView)`, which returns the trimmed string. The second is `isBlank(TextView)`, which reports whether that trimmed string is empty. The third is `showArrayPicker(String, TextView, @ArrayRes int)`, which wraps the resource-array conversion and delegates to showUnitPicker with the same arguments as today. Both text helpers take a TextView rather than an EditText. The fields they are applied to include EditTexts such as lengthEt and probably TextView-typed base-class fields such as priceUnitText, and EditText is a TextView subclass, so one signature covers all of them. The two text helpers can be static, since they touch no fragment state. showArrayPicker cannot be static because it needs getResources() and the inherited showUnitPicker.

I also considered a table-driven validation, an array of field/message pairs walked in a loop. The chain does not suit that. The stock-versus-start comparison sits in the middle of the ordered checks. The image-list checks at the end test collections, not text. The store-address check does not trim. A table would have to be split into pieces around those special cases, and the result would be harder to follow than a chain of one-line conditions. Keeping the chain and shortening each condition preserves the visible ordering, which is the main thing a reader of a validation sequence needs.

The store-address check is the one I must be careful with. It reads `stockAddressText.getText().toString().isEmpty()` with no trim. Routing it through isBlank would change behaviour: an address text of a single space, " ", passes that check today but would be rejected afterwards. The task says trimming rules must stay, so I leave that branch exactly as it is. It is the one text check in the chain that does not use the helper, and that difference now stands out instead of being buried among identical expressions.

The same applies to the packing and processing texts in fillSourceInfo. Today they are stored untrimmed: `packingWayTv.getText().toString()` and `processMethodTv.getText().toString()`. These values go into packageTypeStr and processMethodStr, and packageType is derived from the packing text through PackageType.codeOf. Trimming them could change what codeOf sees and what gets saved in the cache, which the saved-data rule forbids. So the packing text is read once into a local String and reused for both codeOf and packageTypeStr, and the processing text stays a raw read. Only the fields that were already trimmed use trimmedText.

In the comparison branch, the expression becomes `Double.parseDouble(trimmedText(stockNumEdit)) < Double.parseDouble(trimmedText(startNumEdit))`. This is the same string fed to the same parser, so parsing behaviour is unchanged, including the NumberFormatException a non-numeric entry such as "abc" would throw today. Fixing that is outside a refactor and would change observable behaviour. The comment above the chain already describes the comparison: stock "5" with start "8" is rejected and equal values pass. The inequality stays strict, so that comment remains true.

Here are worked examples. With length "  12 " and all other fields valid, the old code evaluates `"  12 ".trim().isEmpty()` as false and moves on. The new code evaluates `isBlank(lengthEt)`, which is `trimmedText(lengthEt).isEmpty()` on "12", also false, and moves on. With length "   ", both versions produce an empty trimmed string and show "请填写长度". With stock "5" and start "8", both versions parse 5.0 and 8.0, find 5.0 < 8.0, and show "起售数不能大于库存数". With stock "8" and start "8", both find 8.0 < 8.0 false and continue to the description check.

In fillSourceInfo, with grade " A级 " and packing "木箱", the old and new code both store degree "A级". Both store packageTypeStr "木箱" and packageType as `PackageType.codeOf("木箱")`. The only difference is that the view is read once instead of twice. The call order is also unchanged. super.fillSourceInfo() runs first, the field copies follow, and AppCache.setPublishSourceCache(sourceInfo) runs last, so the cached object holds the same values at the same moment.

For the pickers, the existing inline comment explains that processing uses R.array.handling_way and packing uses R.array.pack_way. That comment stays accurate because each branch still passes its own array id to showArrayPicker. The titles "请选择加工方式" and "请选择包装方式" and the target views processMethodTv and packingWayTv stay paired as before. The new helper needs the `androidx.annotation.ArrayRes` annotation. That library is already imported for `@Nullable`, so the new import comes from a dependency the file already has. The `java.util.Arrays` import remains in use inside the helper.

Nothing outside the private helpers is renamed or re-signed. submit, fillSourceInfo, onClick, restoreFields and initPurchaseUnit keep their overriding signatures. newInstance is untouched, so whatever code creates this fragment still gets the same object. restoreFields and initPurchaseUnit only write into the widgets and have no read-trim duplication, so they need no change.

A test for this should pin down the checks that are easiest to get wrong. Each required text field should be checked with a whitespace-only value and confirmed to produce its specific toast. The store-address field should be checked with a single space to confirm it still passes the empty check. Stock "5" with start "8" should be rejected and "8" with "8" accepted. After a successful fillSourceInfo, degree and the spec dimensions should be trimmed while packageTypeStr and processMethodStr keep their raw text, and packageType should equal codeOf applied to that raw packing text.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.Nullable;
 
 import com.lantatia.emulian.R;
@@ -98,12 +99,19 @@
             case R.id.handling_way_man_made:
                 // The pickers use different string arrays, R.array.handling_way for processing and
                 // R.array.pack_way for packing.
-                showUnitPicker("请选择加工方式", processMethodTv, Arrays.asList(getResources().getStringArray(R.array.handling_way)));
+                showArrayPicker("请选择加工方式", processMethodTv, R.array.handling_way);
                 break;
             case R.id.packing_way:
-                showUnitPicker("请选择包装方式", packingWayTv, Arrays.asList(getResources().getStringArray(R.array.pack_way)));
+                showArrayPicker("请选择包装方式", packingWayTv, R.array.pack_way);
                 break;
         }
+    }
+
+    /**
+     * 从字符串数组资源中选择一项，写入 target
+     */
+    private void showArrayPicker(String title, TextView target, @ArrayRes int arrayRes) {
+        showUnitPicker(title, target, Arrays.asList(getResources().getStringArray(arrayRes)));
     }
 
 
@@ -113,27 +121,27 @@
         // Checks run in order and stop at the first failure. Packing, processing and unit are not
         // required. As in the stock check below, stock "5" with start "8" is rejected, while equal
         // values pass.
-        if (lengthEt.getText().toString().trim().isEmpty()) {
+        if (isBlank(lengthEt)) {
             showToast("请填写长度");
-        }  else if (widthEt.getText().toString().trim().isEmpty()) {
+        }  else if (isBlank(widthEt)) {
             showToast("请填写具体宽度");
-        } else if (heightEt.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(heightEt)) {
             showToast("请填写具体厚度");
-        } else if (gradeEt.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(gradeEt)) {
             showToast("请填写等级");
         }  else if (stockAddressText.getText().toString().isEmpty()) {
             showToast("请选择存货城市");
-        } else if (priceEdit.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(priceEdit)) {
             showToast("请填写价格");
-        } else if (priceUnitText.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(priceUnitText)) {
             showToast("请选择货源单位");
-        } else if (stockNumEdit.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(stockNumEdit)) {
             showToast("请填写库存数");
-        } else if (startNumEdit.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(startNumEdit)) {
             showToast("请填写起售数");
-        } else if (Double.parseDouble(stockNumEdit.getText().toString().trim())<Double.parseDouble(startNumEdit.getText().toString().trim())) {
+        } else if (Double.parseDouble(trimmedText(stockNumEdit)) < Double.parseDouble(trimmedText(startNumEdit))) {
             showToast("起售数不能大于库存数");
-        } else if (simpleInfoEdit.getText().toString().trim().isEmpty()) {
+        } else if (isBlank(simpleInfoEdit)) {
             showToast("请填写简单描述");
         } else if (imageList ==null || imageList.size() <1 ) {
             showToast("请上传货品主图");
@@ -157,17 +165,18 @@
     @Override
     protected void fillSourceInfo() {
         super.fillSourceInfo();
-        sourceInfo.degree = gradeEt.getText().toString().trim();
-        sourceInfo.specTypeLength = lengthEt.getText().toString().trim();
-        sourceInfo.specTypeWidth = widthEt.getText().toString().trim();
-        sourceInfo.specTypeHeight = heightEt.getText().toString().trim();
+        sourceInfo.degree = trimmedText(gradeEt);
+        sourceInfo.specTypeLength = trimmedText(lengthEt);
+        sourceInfo.specTypeWidth = trimmedText(widthEt);
+        sourceInfo.specTypeHeight = trimmedText(heightEt);
         // The package code is derived from the displayed text through PackageType.codeOf, and the
         // text itself is kept in packageTypeStr so restoreFields can show it again. Processing is
         // stored only as text.
-        sourceInfo.packageType = PackageType.codeOf(packingWayTv.getText().toString());
-        sourceInfo.packageTypeStr = packingWayTv.getText().toString();
+        String packing = packingWayTv.getText().toString();
+        sourceInfo.packageType = PackageType.codeOf(packing);
+        sourceInfo.packageTypeStr = packing;
         sourceInfo.processMethodStr = processMethodTv.getText().toString();
-        sourceInfo.unit =unitEt.getText().toString().trim();
+        sourceInfo.unit = trimmedText(unitEt);
         AppCache.setPublishSourceCache(sourceInfo);
     }
 
@@ -197,4 +206,18 @@
         heightEt.setOnFocusChangeListener(this);
 
     }
+
+    /**
+     * 去掉首尾空白后的输入内容
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 去掉首尾空白后是否为空
+     */
+    private static boolean isBlank(TextView view) {
+        return trimmedText(view).isEmpty();
+    }
 }
